The HUD texture is sampled with plain linear filtering from a single full-size image. Wherever the HUD is drawn smaller than its image, which is likely on small screens, detail is skipped and edges shimmer. The HUD should have smooth minification through mipmap levels.

Today onSurfaceCreated sets both the minification and magnification filters of the HUD texture to GL_LINEAR. It uploads only level 0 of the decoded bitmap through GLUtils.texImage2D and then recycles the bitmap. The renderer refuses to run unless the GPU supports textures of at least 2048 pixels, so the HUD image is probably large. Screens such as the 480 by 320 surface the tests size to are far smaller. With GL_LINEAR minification, each screen pixel blends only the four nearest texels of the full image, so thin HUD details drop out and flicker as they move.

The usual cure is a mipmap chain with GL_LINEAR_MIPMAP_LINEAR as the minification filter. GL ES 1.0 offers automatic mipmap generation only as an extension, so I build the levels myself with the classes the file already uses. Starting from the decoded bitmap, I upload each level, halve the width and height with Bitmap.createScaledBitmap using filtering, recycle the previous bitmap and go on until a 1x1 level has been uploaded. The magnification filter stays GL_LINEAR, because mipmaps do not affect magnification.

The chain must be complete down to 1x1, or the texture is incomplete under a mipmap filter and samples as nothing. Each dimension is therefore clamped with Math.max(1, ...) so that a non-square image keeps halving its longer side after the shorter one reaches 1. For a 2048x1024 image, the current code uploads one level. The new code uploads twelve: 2048x1024, 1024x512 and so on, then 2x1, and finally 1x1 at level 11. A 1x1 image uploads only level 0 and stops. Every intermediate bitmap is recycled after use, and the last one is recycled before nativeInit, which still receives the same texture id. The extra levels add about a third to the texture's memory. The comment about uploading level 0 and recycling must be rewritten to describe the chain.

The epic-fail branch, onSurfaceChanged and onDrawFrame stay as they are. A test should drive onSurfaceCreated with a limit of 2048 or more and check two things: that the minification filter is set to GL_LINEAR_MIPMAP_LINEAR, and that native init still gets the generated texture id. With a limit below 2048, it should check that no texture work happens at all.

@@ -52,7 +52,7 @@
 
     		gl.glTexParameterf(GL10.GL_TEXTURE_2D,
     				GL10.GL_TEXTURE_MIN_FILTER,
-    				GL10.GL_LINEAR);
+    				GL10.GL_LINEAR_MIPMAP_LINEAR);
     		gl.glTexParameterf(GL10.GL_TEXTURE_2D,
     				GL10.GL_TEXTURE_MAG_FILTER,
     				GL10.GL_LINEAR);
@@ -70,9 +70,24 @@
     			}
     		}
 
-    		// Uploads the bitmap as level 0 of the bound texture; GL keeps its own copy, so the
-    		// bitmap can be recycled right after.
-    		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+    		// Uploads the bitmap as level 0 and each halved copy as the next mipmap level, down to
+    		// 1x1, so the HUD stays smooth when drawn smaller than its image. GL keeps its own
+    		// copies, so every bitmap can be recycled right after its upload.
+    		int level = 0;
+    		int width = bitmap.getWidth();
+    		int height = bitmap.getHeight();
+    		while (true)
+    		{
+    			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, bitmap, 0);
+    			if (width == 1 && height == 1)
+    				break;
+    			width = Math.max(1, width / 2);
+    			height = Math.max(1, height / 2);
+    			Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    			bitmap.recycle();
+    			bitmap = smaller;
+    			level++;
+    		}
     		bitmap.recycle();
     		nativeInit(mTextureID);
     	}
